When a user adds a 4G device or taps scan without camera access, the permission sheet closes as soon as its button is tapped, before the user has answered. A refusal then ends the flow silently, and someone whom Android no longer prompts has no way forward from the sheet.

Please keep the sheet up after a refusal so they can retry. Once Android stops prompting, the button should lead to the app's system settings page, and coming back with access granted should open the scanner. The scanner must open only once per grant, repeated taps must not stack requests, and the sheet must close when its activity is destroyed.

The sheet has one job, which is to get the user from "no CAMERA permission" to the scanner, and at present it gives up too early. The `tvSet` listener calls `PermissionXUtils.checkCameraPermission` and then runs `dialog.dismiss()` straight away, so the sheet is gone before any answer arrives. The callback handles only `granted == true`. With `false` it does nothing, and the comment above it says as much: a refusal simply ends the flow.

Take a user who taps `layScan` without the permission and then refuses the prompt. Today the menu is dismissed, the sheet is dismissed, the callback receives `false`, and nothing further happens here. To try again, the user has to open the menu again. If Android has stopped showing the prompt, for example after repeated refusals on recent versions, each new attempt probably ends the same way, because this code never leads anywhere except to another request.

The root cause is that the sheet's lifetime is tied to the tap and not to the outcome. I want it to stay up until one of three things happens: the user closes it, the permission is granted, or the activity is destroyed. Once the sheet outlives the tap, a refusal leaves the user looking at a working button, and there is a natural place to offer the second route through the system settings.

For the settings route I need to know when asking is pointless. In the refusal branch I read `ActivityCompat.shouldShowRequestPermissionRationale` and store its negation in `promptBlocked`. After an ordinary first refusal the rationale call returns true, so `promptBlocked` is false and the next tap asks again. After a refusal that Android treats as final it returns false, so `promptBlocked` becomes true and the next tap calls `openAppSettings`. I read it only after a refusal, because the rationale call also returns false before the app has ever asked.

I considered opening the settings page directly from the refusal callback. That would throw someone into another screen just after they said no, so I prefer to wait for a further tap. I also considered closing the sheet and showing a short message, but that would still leave the user to reopen the menu and would need new text. Keeping the existing sheet needs neither new layout nor new strings.

Android does not call the app back when a permission is switched on in settings, so the sheet has to notice that itself. I attach a `LifecycleEventObserver` to `mActivity.lifecycle` and check the permission on `ON_RESUME`. If CAMERA is held by then, the scanner starts. An `ActivityResultLauncher` for the settings page would be an alternative, but registration has to happen before the activity is started, so every caller would have to pass a second launcher. `DevicePageFragment` passes `requireActivity()` and its barcode launcher, and the test passes a host and a launcher. Both calls should keep compiling untouched.

The observer brings a hazard of its own. The system prompt pauses the activity, so one grant can be seen twice: once by the `PermissionXUtils` callback and once by `ON_RESUME`. Launching the scanner from both would stack two scanners. I route both through `scanFromSheet`, which returns when `dialog.isShowing` is false, and otherwise dismisses the sheet before calling `goScanner`. Whichever signal comes first wins, and the second finds the sheet gone. The order of the two therefore does not matter.

The same guard covers a late answer. Today a `true` that arrives after the activity has been destroyed still reaches `goScanner`, and launching through a launcher that has probably been unregistered by then would throw. With the observer dismissing the sheet on `ON_DESTROY`, such an answer finds `isShowing` false and is dropped. That dismissal also matters because the sheet now stays up for longer, and a `Dialog` that outlives its activity leaks its window.

The order of the setup matters a little. `addObserver` replays the events up to the current state, so a resumed activity delivers `ON_RESUME` during the call itself. I therefore call `dialog.show()` first, so that `isShowing` is already meaningful, and set the dismiss listener before adding the observer, so that even a dismissal during the replay leads to removal. In the normal case the replayed event finds the permission missing and does nothing. Removing the observer on dismiss keeps a closed sheet from reacting to later resumes.

Because the sheet stays on screen during the request, its button could be tapped twice. I set `tvSet.isEnabled` to false before the request and back to true on refusal. After a grant the sheet is dismissed, so the button needs no restoring. The close icon keeps working throughout, so the user is never trapped even if an answer fails to arrive.

The permission check now has a third user, the resume observer, while the `layAdd4G` and `layScan` listeners already carry identical copies of it. I put the check in `hasCameraPermission` and the choice between scanner and sheet in `openScanner`, and both listeners call the latter. Their behaviour at that point is the same as before: `PERMISSION_GRANTED` leads straight to `goScanner`, and anything else leads to `showCameraPermissionDialog`. Both still dismiss the menu afterwards.

Here is the same case under the new behaviour. The user taps `layScan` and the first answer is `false` with the rationale call returning true: the sheet stays, the button is enabled again and `promptBlocked` is false. A second `false` with the rationale returning false sets `promptBlocked` to true. The third tap opens the app's details page. If the user enables the camera there and returns, `ON_RESUME` finds the permission held, the sheet closes and the scanner starts once. If they return without enabling it, the sheet is still waiting.

Two edges remain that I accept. On newer versions, a prompt dismissed without a choice can also make the rationale call return false, and the next tap then goes to settings although a prompt might still have worked. That route still reaches the goal. If the activity is recreated while the user is in settings, the sheet closes with the old activity and they have to tap the menu entry again. It also still has to be checked whether `PermissionXUtils` shows a settings hint of its own on a final refusal, since the user could then be offered the same route twice.

A test should pin down that a refusal leaves the sheet showing with its button enabled, and that no scan is launched. It should check that a final refusal makes the next tap start the application details settings intent. It should deliver a grant through the callback followed by a resume, and then in the reverse order, expecting exactly one launch each time. Finally, it should destroy the host with the sheet open, deliver `true` afterwards, and expect no launch at all.

@@ -2,7 +2,8 @@
  * Shows a top-aligned menu for adding a device and sends each choice either to DeviceAddActivity
  * with a numeric mode or to the QR scanner. Both scanner entries check the CAMERA permission
  * first. When the permission is held, the scanner starts at once. Otherwise a bottom sheet asks
- * for it through PermissionXUtils and starts the scanner only if it is granted. The scanner runs
+ * for it through PermissionXUtils, or sends the user to the app's settings page once Android stops
+ * prompting, and starts the scanner only if it is granted. The scanner runs
  * through the caller's ActivityResultLauncher, so scan results reach the callback the caller
  * registered.
  */
@@ -10,7 +11,10 @@
 
 import android.Manifest
 import android.app.Dialog
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.view.Window
@@ -18,8 +22,11 @@
 import android.widget.Button
 import android.widget.ImageView
 import androidx.activity.result.ActivityResultLauncher
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.aliyun.iot.demo.R
 import com.aliyun.iot.demo.databinding.MenuDialogAddDeviceBinding
 import com.journeyapps.barcodescanner.ScanOptions
@@ -61,16 +68,8 @@
                                // permission check to the QR scanner instead of DeviceAddActivity.
                                layAdd4G.setOnClickListener {
                                    LogUtil.log("首页--点击4G配网")
-                                   if (ContextCompat.checkSelfPermission(
-                                           mActivity,
-                                           Manifest.permission.CAMERA
-                                       ) == PackageManager.PERMISSION_GRANTED
-                                   ) {
-                                       goScanner(barcodeLauncher)
-                                   } else {
-                                       showCameraPermissionDialog(mActivity, barcodeLauncher)
-                                   }
-                                   // The menu is dismissed on both branches. The permission prompt
+                                   openScanner(mActivity, barcodeLauncher)
+                                   // The menu is dismissed in either case. The permission prompt
                                    // is a separate Dialog owned by mActivity, so it stays up after
                                    // the menu closes.
                                    dialog.dismiss()
@@ -83,15 +82,7 @@
                                }
 
                                layScan.setOnClickListener {
-                                   if (ContextCompat.checkSelfPermission(
-                                           mActivity,
-                                           Manifest.permission.CAMERA
-                                       ) == PackageManager.PERMISSION_GRANTED
-                                   ) {
-                                       goScanner(barcodeLauncher)
-                                   } else {
-                                       showCameraPermissionDialog(mActivity, barcodeLauncher)
-                                   }
+                                   openScanner(mActivity, barcodeLauncher)
                                    dialog.dismiss()
                                }
                           }
@@ -101,9 +92,25 @@
         ).show()
     }
 
+    private fun hasCameraPermission(mActivity: FragmentActivity): Boolean =
+        ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) ==
+            PackageManager.PERMISSION_GRANTED
+
+    /** Starts the scanner at once when CAMERA is held, and otherwise shows the permission sheet. */
+    private fun openScanner(mActivity: FragmentActivity, barcodeLauncher: ActivityResultLauncher<ScanOptions>) {
+        if (hasCameraPermission(mActivity)) {
+            goScanner(barcodeLauncher)
+        } else {
+            showCameraPermissionDialog(mActivity, barcodeLauncher)
+        }
+    }
+
     /**
      * Returns without showing anything when the activity is finishing or destroyed, because a
      * Dialog cannot be attached to a window that is going away.
+     *
+     * The sheet stays up until the user closes it, CAMERA is granted (through the system prompt or
+     * on the app's settings page) or the activity is destroyed, so a refusal can be retried.
      */
     private fun showCameraPermissionDialog(mActivity: FragmentActivity, barcodeLauncher: ActivityResultLauncher<ScanOptions>) {
         if (mActivity == null || mActivity.isFinishing || mActivity.isDestroyed ) {
@@ -111,8 +118,8 @@
         }
         val dialog = Dialog(mActivity)
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        // Back and outside taps are ignored, so only the close icon or the set button dismisses
-        // the sheet.
+        // Back and outside taps are ignored, so only the close icon, a granted permission or the
+        // end of the activity dismisses the sheet.
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.dialog_camera_permission)
         val window = dialog.window
@@ -128,21 +135,57 @@
         val ivClose = dialog.findViewById<ImageView>(R.id.iv_close_dialog)
         val tvSet = dialog.findViewById<Button>(R.id.bt_set)
         ivClose.setOnClickListener({ dialog.dismiss() })
-        // The sheet closes as soon as the request is handed to PermissionXUtils, without waiting
-        // for the answer. A refusal simply ends the flow.
+        // Set after a refusal that Android treats as final, when asking again would show no prompt.
+        var promptBlocked = false
         tvSet.setOnClickListener({ v: View? ->
-            PermissionXUtils.checkCameraPermission(mActivity) { granted: Boolean ->
-                if (granted) {
-                    goScanner(barcodeLauncher)
+            if (promptBlocked) {
+                openAppSettings(mActivity)
+            } else {
+                // Only one request at a time. A refusal enables the button again.
+                tvSet.isEnabled = false
+                PermissionXUtils.checkCameraPermission(mActivity) { granted: Boolean ->
+                    if (granted) {
+                        scanFromSheet(dialog, barcodeLauncher)
+                    } else {
+                        tvSet.isEnabled = true
+                        promptBlocked = !ActivityCompat.shouldShowRequestPermissionRationale(
+                            mActivity,
+                            Manifest.permission.CAMERA
+                        )
+                    }
                 }
             }
-            dialog.dismiss()
         })
         if (!mActivity.isFinishing() && !mActivity.isDestroyed()) {
             dialog.show()
-        }
-    }
-
+            // Android does not report a grant made in the settings, so it is checked on return.
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_RESUME && hasCameraPermission(mActivity)) {
+                    scanFromSheet(dialog, barcodeLauncher)
+                } else if (event == Lifecycle.Event.ON_DESTROY) {
+                    dialog.dismiss()
+                }
+            }
+            dialog.setOnDismissListener { mActivity.lifecycle.removeObserver(observer) }
+            mActivity.lifecycle.addObserver(observer)
+        }
+    }
+
+
+    /**
+     * Closes the sheet and starts the scanner. The permission callback and ON_RESUME can both see
+     * the same grant, so the second of them finds the sheet gone and does nothing.
+     */
+    private fun scanFromSheet(dialog: Dialog, barcodeLauncher: ActivityResultLauncher<ScanOptions>) {
+        if (!dialog.isShowing) return
+        dialog.dismiss()
+        goScanner(barcodeLauncher)
+    }
+
+    private fun openAppSettings(mActivity: FragmentActivity) {
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        mActivity.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+    }
 
     /**
      * Sets up a QR-only scan in QRScannerActivity with camera id 0, no prompt, no beep and free
